The first contour of this icon is hard to read and risky to adjust. The same rounded corner is written out in full four times, each time with the same radius, rotation and flags, so only the last two numbers of each block carry information. The straight run lengths 7.65 and 7.62 are also repeated as bare literals with opposite signs, and only a comment ties them together. Please rewrite this part so that each shared dimension is stated once and each corner shows only what differs. The icon must draw exactly as it does today.

The contour that init builds on pathBuilder starts at (22.99, 13.4) and immediately rounds a corner with relativeArcTo. That call takes nine lines, and three more rows with the same two radii, rotation and flags appear further down. In every one of the four calls the first five arguments are 0.99f, 0.99f, 0f, false and false. Only the final offset changes: (-0.99, 0.98), (-0.98, 0.99), (-0.98, -0.99) and (-0.99, -0.98).

This has two costs. A reader has to compare nine-line blocks to discover that they are the same corner pointing in different directions, and the comment above the first arc has to explain this on behalf of the later ones. A maintainer who adjusts the radius also has to change eight literals consistently. Nothing fails if one is missed, because an arc with a slightly different radius is still a valid arc. The only symptom is a corner that looks subtly different from the others.

The straight runs have a milder form of the same problem. The code moves vertically by 7.65f and later by -7.65f, then horizontally by 7.62f and later vertically by -7.62f. The two magnitudes differ by only 0.03, so a reader could easily take one for a typing error of the other. The existing comment says that the negative runs go back by the same lengths, but the code itself does not express that link.

I want one private function, roundCorner, that takes only dx and dy and issues the arc on pathBuilder with a shared CORNER_RADIUS. The lengths become LONG_RUN and SHORT_RUN, and the return runs are written as -LONG_RUN and -SHORT_RUN. Each corner then takes one line containing exactly the two numbers that distinguish it, and a change to the radius or to one of these runs happens in one place.

A concrete corner shows that the geometry is preserved. The first arc begins at (22.99, 13.4) and adds (-0.99, 0.98), so it ends at (22.00, 14.38) with both radii equal to 0.99. With the new code, roundCorner(-0.99f, 0.98f) passes the same seven arguments in the same order, so the end point and the radii are identical. The chord is about 1.39 long, well below the diameter of 1.98, so the radius is large enough to reach the end point as it stands.

The runs behave the same way. Today the pair of vertical moves passes 7.65f and then -7.65f. With the constant, the first call passes LONG_RUN, which is 7.65f, and the second passes its negation. Negating a float only flips the sign, so the result is exactly -7.65f and no rounding is introduced. The same holds for the -7.62f move, which becomes -SHORT_RUN.

I considered replacing the four arcs with a loop over a list of offsets, but that does not fit this code. The arcs are separated by straight runs, cubics and calls into IconPathDrawer, and the order of those segments defines the outline. A loop would need a table describing every kind of segment, which is far more machinery than one contour deserves. Plain calls keep the drawing order readable from top to bottom.

It is also tempting to route the cubic corners through a shared function, since they round corners of nearly the same size. Three of them fit a simple rule in which the second control point lies 0.54 back from the end point along one axis: the one ending at (0.98, 0.99) has 0.44 there, which is 0.98 minus 0.54. The cubic that ends at (0.98, -1) breaks the rule, because it uses -0.45 where the rule would give -0.46. Even for the matching ones, a float subtraction need not produce exactly the literal that is written today. Since the drawing must not change, I leave the cubics with their explicit control points and say so in the comment on roundCorner.

Because roundCorner is called from init, initialisation order needs a moment of thought. The function touches only pathBuilder, which is inherited and which init already uses on its first line, so it reads no property of this class that is still unassigned. The three dimensions are const values in a private companion object, so they are compile-time constants and cannot be observed half initialised either. Both the function and the companion object are private, so callers see no new API.

The comments have to move along with the code. The explanation of why an offset of about one radius rounds a corner now belongs on roundCorner, where it covers all four arcs and not just the first. The comment about the straight runs should name the constants in place of the raw numbers, otherwise it would become false the first time somebody adjusts a length. It still has to say that the negative runs return by the same lengths, because that is what makes the signs meaningful.

One limit is worth keeping in mind. Parts of this outline come from IconPathDrawer, and a name such as drawLineNeg762 suggests that a matching length is probably fixed there as well. Changing SHORT_RUN alone would therefore probably not resize the icon cleanly, and that still has to be checked before anybody uses the constant for a redesign. For this reason I describe the constants as dimensions of the runs drawn here and do not promise that they control the whole shape.

A test should pin down that the outline is unchanged. Drawing the icon at a fixed size into a bitmap and comparing it with a reference image taken from the present code would cover the arcs, the runs and their order together. The most likely slip is a wrong sign in one of the four offsets, which would displace every relative segment after it, so the comparison should be exact and not rely on a loose tolerance. Checking only the bounds of the path would be weaker, since a slightly wrong radius can leave the bounds almost untouched.

@@ -25,70 +25,35 @@
 
     init {
         pathBuilder.moveTo(22.99f, 13.4f)
-        // The offset (-0.99, 0.98) is about one radius along each axis, so this rounds a corner of
-        // radius 0.99; the later arcs and cubics with offsets near 0.98 or 0.99 round the other
-        // corners the same way.
-        pathBuilder.relativeArcTo(
-            0.99f,
-            0.99f,
-            0f,
-            false,
-            false,
-            -0.99f,
-            0.98f
-        )
+        roundCorner(-0.99f, 0.98f)
 
         IconPathDrawer.drawRowTwentyTwo(pathBuilder)
         IconPathDrawer.drawLineNeg762(pathBuilder)
 
-        pathBuilder.relativeArcTo(
-            0.99f,
-            0.99f,
-            0f,
-            false,
-            false,
-            -0.98f,
-            0.99f
-        )
+        roundCorner(-0.98f, 0.99f)
         IconPathDrawer.drawGlyph85(pathBuilder)
 
         pathBuilder.relativeCubicTo(0f, 0.54f, 0.44f, 0.99f, 0.98f, 0.99f)
 
         IconPathDrawer.drawPath64(pathBuilder)
 
-        // Straight runs of 7.65 and 7.62 join the rounded corners, and the negative runs further
-        // down go back by the same lengths.
-        pathBuilder.relativeVerticalTo(7.65f)
+        // Straight runs of LONG_RUN and SHORT_RUN join the rounded corners, and the negative runs
+        // further down go back by the same lengths.
+        pathBuilder.relativeVerticalTo(LONG_RUN)
         pathBuilder.relativeCubicTo(0f, 0.54f, 0.45f, 0.98f, 0.99f, 0.98f)
         IconPathDrawer.drawPath66(pathBuilder)
 
         pathBuilder.relativeCubicTo(0.54f, 0f, 0.99f, -0.44f, 0.99f, -0.98f)
-        pathBuilder.relativeVerticalTo(-7.65f)
-        pathBuilder.relativeHorizontalTo(7.62f)
+        pathBuilder.relativeVerticalTo(-LONG_RUN)
+        pathBuilder.relativeHorizontalTo(SHORT_RUN)
         pathBuilder.relativeCubicTo(0.54f, 0f, 0.98f, -0.45f, 0.98f, -1f)
         IconPathDrawer.drawRowTwentyThree(pathBuilder)
 
-        pathBuilder.relativeArcTo(
-            0.99f,
-            0.99f,
-            0f,
-            false,
-            false,
-            -0.98f,
-            -0.99f
-        )
+        roundCorner(-0.98f, -0.99f)
         IconPathDrawer.drawPath71(pathBuilder)
 
-        pathBuilder.relativeVerticalTo(-7.62f)
-        pathBuilder.relativeArcTo(
-            0.99f,
-            0.99f,
-            0f,
-            false,
-            false,
-            -0.99f,
-            -0.98f
-        )
+        pathBuilder.relativeVerticalTo(-SHORT_RUN)
+        roundCorner(-0.99f, -0.98f)
 
         IconPathDrawer.drawIconPath425(pathBuilder)
 
@@ -114,4 +79,27 @@
         // Painted after the first path, so it covers that path wherever the two overlap.
         canvas.drawPath(builder.path, paint134)
     }
+
+    /**
+     * Rounds one corner of the first contour with an arc of radius [CORNER_RADIUS] from the current
+     * point to the offset ([dx], [dy]). Each offset is about one radius along each axis, so the arc
+     * is close to a quarter circle.
+     *
+     * The cubics in init with offsets near 0.98 or 0.99 round further corners the same way. They
+     * keep their own control points, which do not all follow one rule.
+     */
+    private fun roundCorner(dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, false, dx, dy)
+    }
+
+    private companion object {
+        /** Radius of the arcs drawn by roundCorner. */
+        const val CORNER_RADIUS = 0.99f
+
+        /** Length of the vertical run that init draws once forwards and once back. */
+        const val LONG_RUN = 7.65f
+
+        /** Length of the horizontal run and of the last vertical run that init draws. */
+        const val SHORT_RUN = 7.62f
+    }
 }
